Sending a pasted link only works by tapping the parse button. Pressing the keyboard's Go or Enter key does nothing useful in the input field. Users who paste or type a link and press the key expect the parse to start, just as it does when the button is tapped. A second press while the first request is still running should not send the same text again.

Right now the only thing that starts a parse is the click listener on `parseButton`. It trims the input and reports the `parse_video_confirm_btn_click` event. Empty text gets the "内容不能为空，请重新输入" toast and the field is cleared; any other text goes to `parseUrl`. The `EditText` has only a `TextWatcher`, which enables the button and shows the clear icon while the text is non-empty. Nothing listens for editor actions, so the IME action key is ignored or inserts a line break. To start the parse, the user has to close the keyboard or reach past it to the button.

I do not want a second copy of the trim, empty and parse logic. The keyboard path will click the button through `performClick()`. That way the stats report, the whitespace check, the toast and `parseUrl` all stay in one place and behave the same for both triggers. A keyboard confirmation therefore also counts as a confirm event, which I think is right because it is the same user decision. The click is only forwarded when `parseButton.isEnabled()`. The `TextWatcher` keeps that in step with the text length, so an empty field does nothing on Go, the same as tapping the disabled button. I also skip the click while `parsing` is true. That flag is probably only set while the first request is in flight, and the back button already relies on it. Skipping it there means a held or repeated key cannot stack a second `TrimUrlRequest` on the first. Before clicking, I hide the keyboard with `KeyboardUtil.hideKeyboard`, called the same way `onPause` calls it, so the loading indicator is not hidden behind it.

I set `IME_ACTION_GO` on the field so soft keyboards show a matching key. I also treat a hardware or IME Enter event as a confirm. For Enter, only `ACTION_DOWN` triggers the click, and the matching up event is consumed so one press cannot fire twice. Any other action id without an Enter event is passed on by returning false. One visible consequence is that Enter no longer inserts a newline. Pasted text that already has line breaks stays as it is, and the trim in the click path still removes leading and trailing whitespace.

Some examples. A field holding just two spaces has length 2, so the button is enabled. Today, Go there does nothing. With the change, Go clicks the button, and the trimmed text is empty, so the "内容不能为空，请重新输入" toast appears and the field is cleared. A field holding a share link: today, Go does nothing. With the change, the keyboard closes, the confirm event is reported and `parseUrl` starts with the "解析中……" indicator. An empty field stays untouched on Go in both cases.

The change needs imports for `KeyEvent` and `EditorInfo`. A Robolectric test on the activity can pin down the behaviour. It should set text, call `onEditorAction(EditorInfo.IME_ACTION_GO)` and expect the loading path to start. It should check that whitespace-only text ends with an empty field. It should also check that an empty field leaves the button disabled and nothing happens.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,28 @@
                 } else {
                     parseUrl(content);
                 }
+            }
+        });
+        // The keyboard's Go or Enter key confirms like a tap on the parse button, so the same
+        // checks, report and parse run. It is ignored while the first request is in flight or the
+        // button is disabled, and Enter no longer inserts a line break.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter confirms; its key-up is consumed so one press fires once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!parsing && parseButton.isEnabled()) {
+                    KeyboardUtil.hideKeyboard(ParseVideoActivity.this);
+                    parseButton.performClick();
+                }
+                return true;
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
